The rendering test poses one fresh model once, at a single animation progress of 2, and checks only that snapshot. It never checks that the cilia keep moving as the progress grows, so a wave frozen at that value would pass. It also never checks that posing is repeatable. Two models given the same input must end up in the same pose. Posing one model a second time with the same input must leave it where it was instead of adding more turn. The test should cover both behaviours while keeping every existing assertion.

Today the render test builds a renderer, checks the texture size and counts 21 cuboids. It then builds one fresh model from `CaolvchongModel.createBodyLayer().method_32109()` and calls `method_2819` once with every numeric argument 0 except the third, which is 2. From that single pose it asserts that the body has non-zero `field_3675` and `field_3654`. For i from 0 to 9 it asserts that `ciliaF` i and `ciliaB` i agree on both fields and that each front cilium's `field_3675` differs from the one before it. That checks the spread across cilia at one moment, but the animation as a whole goes unchecked.

The first gap is time. A method that set each cilium from its index alone, ignoring the progress argument, would give exactly the same snapshot at progress 2. Every current assertion would still pass, even though nothing moves in the game. The only input the test varies is that third argument, and it is varied nowhere. So I want a case that poses two fresh models at progress 2 and 4. It should require that each front cilium's `field_3675` differs between them. At progress 4 it should still require every front and back pair to agree on both fields. With the present lines, a model that waves only by index passes. With the new case, the same model fails at i = 0, because the early and late values are identical.

The second gap is repeatability. Model pose methods are called every frame on the same model instance. If the rotations were added to the existing values instead of set, the body would turn further each frame. The current test cannot see this, because it poses a brand-new model exactly once. A case that poses one model twice with the same arguments, and compares the result with the first pose, pins this down. Comparing against a third, freshly built model posed with the same input also checks determinism between instances. For example, posing at 2 and then again at 2 must give the same rotations as posing once at 2, and a fresh model posed at 2 must give the same rotations as well. An accumulating model would fail the first comparison.

Writing these cases inline would copy the build-and-pose sequence three or four times. So I will move it into a helper that takes the entity and the progress, poses a fresh model and returns its `body` part. The render test's own posing then becomes one call with progress 2, with the same arguments and the same result as now. The comment explaining that only the third argument is non-zero moves to the helper, where the argument order now lives. The call site keeps a short note that the value there is 2.

For comparing whole poses I want one value to compare, not forty-odd separate assertions. A second helper will gather the body's `field_3675` and `field_3654`, then the front and back values for each pair, into a float array. Then `assertArrayEquals` from JUnit, which the file already uses for its other assertions, compares two poses in one line and reports the first index that differs. This needs one new static import. Comparing floats exactly is right here, because the same code with the same inputs must give bit-identical results. A tolerance would only hide small drift caused by accumulation.

The number ten now appears in the existing loop, in the progress case, in the second helper's loop and in the array size. So I will give it a single named constant and use it in the existing loop bound as well. This changes nothing about what that loop checks. It still runs for i from 0 to 9 and makes the same three assertions. The comment above the loop still says 0 to 9 and stays true. The comment near the cuboid count, about ten `ciliaF` and ten `ciliaB` parts, also stays true.

I considered leaving the render test untouched and making the new cases build their models by hand. That is simpler to review, but the posing call would then appear in several places that could drift apart. For example, one case might start passing a non-zero head yaw, and the comparisons would quietly stop meaning what they claim. Sharing one helper keeps every pose in the file on the same argument pattern. I also considered making the existing out-of-phase loop stricter by comparing all pairs, not just neighbours. That would be a different claim from the one this task is about, so I leave it as it is.

There are some edge cases. The progress values 2 and 4 are chosen small and close together. A wave whose period divides 2 exactly would show the same value at both, and the test would then report a frozen cilium that is actually moving. That seems unlikely for a wave that already differs between neighbouring cilia at progress 2, and a period that exact would be odd in itself. Both new cases obtain the entity from `ModEntities.CAOLVCHONG.method_5883`, just as the render test does. The entity argument is passed through unchanged, so nothing about the entity affects the comparison.

The header comment describes the file's checks, so I will extend it with a sentence covering the repeatability and progress cases. Otherwise it would describe less than the file tests. No production code changes, and nothing outside this test class calls the helpers or the constant. The existing test names stay as they are, so any filters that select them by name still work.

In the end, the file should prove that the animation really depends on its progress input and that posing sets values rather than adding to them. Every assertion already present stays, with the same arguments and expected values.

@@ -3,10 +3,13 @@
  * its spawn egg, and its client rendering. The render test matches the texture to the model layer
  * size and counts the cuboids drawn. It then poses a fresh model and checks that the body has
  * turned on two rotation fields, that each front cilium moves together with its back partner, and
- * that neighbouring front cilia differ.
+ * that neighbouring front cilia differ. Further cases check that posing is repeatable and does not
+ * build up when one model is posed twice, and that every cilium keeps moving as the animation
+ * progress grows.
  */
 package com.mivotro.caolvchong;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -39,6 +42,8 @@
 import net.minecraft.class_7923;
 
 class CaolvchongTest {
+    private static final int CILIA_PAIRS = 10;
+
     @BeforeAll
     static void start() throws Exception {
         Launcher.load();
@@ -57,6 +62,33 @@
     }
 
     @Test
+    void posesTheSameWayEveryTimeForTheSameProgress() {
+        // Two fresh models given the same input must land on the same rotations, and posing one
+        // model again with that input must not turn it any further.
+        CaolvchongEntity caolvchong = ModEntities.CAOLVCHONG.method_5883(new class_3218());
+        class_630 root = CaolvchongModel.createBodyLayer().method_32109();
+        CaolvchongModel model = new CaolvchongModel(root);
+        model.method_2819(caolvchong, 0, 0, 2, 0, 0);
+        float[] once = rotations(root.method_32086("body"));
+        model.method_2819(caolvchong, 0, 0, 2, 0, 0);
+        assertArrayEquals(once, rotations(root.method_32086("body")));
+        assertArrayEquals(once, rotations(posedBody(caolvchong, 2)));
+    }
+
+    @Test
+    void ciliaKeepWavingAsTheProgressGrows() {
+        CaolvchongEntity caolvchong = ModEntities.CAOLVCHONG.method_5883(new class_3218());
+        class_630 early = posedBody(caolvchong, 2);
+        class_630 late = posedBody(caolvchong, 4);
+        for (int i = 0; i < CILIA_PAIRS; i++) {
+            class_630 front = late.method_32086("ciliaF" + i);
+            assertNotEquals(early.method_32086("ciliaF" + i).field_3675, front.field_3675);
+            assertEquals(front.field_3675, late.method_32086("ciliaB" + i).field_3675);
+            assertEquals(front.field_3654, late.method_32086("ciliaB" + i).field_3654);
+        }
+    }
+
+    @Test
     void rendersItsBodyAndTwentyCiliaThatWaveOutOfPhase() throws Exception {
         CaolvchongRenderer renderer = (CaolvchongRenderer) EntityRendererRegistry.FACTORIES.get(ModEntities.CAOLVCHONG).create(new class_5617.class_5618());
         CaolvchongEntity caolvchong = ModEntities.CAOLVCHONG.method_5883(new class_3218());
@@ -71,17 +103,15 @@
         // ciliaB parts checked below account for twenty of them.
         assertEquals(21, cuboids[0]);
 
-        class_630 root = CaolvchongModel.createBodyLayer().method_32109();
-        // Every numeric argument is 0 except the third, which is 2, so the rest pose plus that one
-        // input decides every rotation asserted below.
-        new CaolvchongModel(root).method_2819(caolvchong, 0, 0, 2, 0, 0);
-        class_630 body = root.method_32086("body");
+        // The third numeric argument is 2 here, so the rest pose plus that one input decides every
+        // rotation asserted below.
+        class_630 body = posedBody(caolvchong, 2);
         assertNotEquals(0, body.field_3675);
         assertNotEquals(0, body.field_3654);
         // For each i from 0 to 9, ciliaF i and ciliaB i must match in both field_3675 and
         // field_3654. Each front cilium's field_3675 must also differ from the one before it,
         // which is how "out of phase" is checked.
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < CILIA_PAIRS; i++) {
             class_630 front = body.method_32086("ciliaF" + i);
             assertEquals(front.field_3675, body.method_32086("ciliaB" + i).field_3675);
             assertEquals(front.field_3654, body.method_32086("ciliaB" + i).field_3654);
@@ -90,4 +120,28 @@
             }
         }
     }
+
+    // Poses a fresh model with every numeric argument 0 except the third, which is the given
+    // progress, so the rest pose plus that one input decides every rotation, and returns its body.
+    private static class_630 posedBody(CaolvchongEntity caolvchong, float progress) {
+        class_630 root = CaolvchongModel.createBodyLayer().method_32109();
+        new CaolvchongModel(root).method_2819(caolvchong, 0, 0, progress, 0, 0);
+        return root.method_32086("body");
+    }
+
+    // Collects field_3675 and field_3654 of the body, then of each ciliaF and ciliaB pair in order.
+    private static float[] rotations(class_630 body) {
+        float[] rotations = new float[2 + 4 * CILIA_PAIRS];
+        rotations[0] = body.field_3675;
+        rotations[1] = body.field_3654;
+        for (int i = 0; i < CILIA_PAIRS; i++) {
+            class_630 front = body.method_32086("ciliaF" + i);
+            class_630 back = body.method_32086("ciliaB" + i);
+            rotations[2 + 4 * i] = front.field_3675;
+            rotations[3 + 4 * i] = front.field_3654;
+            rotations[4 + 4 * i] = back.field_3675;
+            rotations[5 + 4 * i] = back.field_3654;
+        }
+        return rotations;
+    }
 }
